The attention page always shows the same hard-coded rows. The "empty" placeholder sits above seven attention rows even though it only makes sense when the user follows nobody. Every groupIndex is typed by hand, and the recommend columns depend on that numbering being right. Rows carry no data.

The page should be built from the actual attention and recommend items, and be refillable while it is on screen. The empty placeholder should appear only when there are no attention items. The title should appear only when there is something to recommend. Each row should carry its item. Spacing and columns must stay correct across refreshes.

Today the page fills datalist once in onCreate with eighteen literal rows. The first is an empty placeholder. Then come seven attention rows numbered 0 to 6, a title, and nine recommend rows numbered 0 to 8, each with a null holdObject. After that it hands the list to a new ComplexAdapter. Nothing can change the rows later, the adapter has no field of its own on the page, and onBindViewHolder is empty. So the page is a static mock-up rather than something that shows real follows and recommendations.

The empty placeholder is the clearest sign of the gap. The header comment calls it "one empty placeholder". Its bottom offset of 20dp and the dedicated item_attention_empty layout suggest it is meant to stand in for the attention group when that group has nothing to show. Instead it always sits above the attention rows.

The groupIndex values are a second weakness. The item decoration decides the column of a recommend cell from the parity of groupIndex. That works only because the hand-written numbers start at 0 directly after a full-width row. Anyone who adds or reorders rows by hand has to keep that invariant in their head.

What I want is one place that turns the page's data into rows. I will add a public method, showContent, that takes the attention items and the recommend items as two lists. It clears datalist and rebuilds it. When the attention list is null or empty, it adds a single TYPE_EMPTYVIEW row. Otherwise it adds one TYPE_ATTENTION row per element, with groupIndex counting from 0 and the element stored as holdObject. If there is at least one recommend item, it adds the title and then one TYPE_RECOMMEND row per element, again numbered from 0 and carrying its element. It then tells the adapter the data changed.

Because groupIndex is now produced by a loop, the numbering can no longer drift. And because the title is always added immediately before the first recommend cell, the parity rule in the decoration stays true by construction. I will mend the comment there so it says who guarantees the invariant.

I considered creating a fresh ArrayList and a fresh adapter on every refresh, the way onCreate does now. That throws away the RecyclerView's adapter state, such as recycled holders, every time. It would also mean the decoration and the span lookup read a different list from the adapter unless the field is swapped at exactly the right moment.

The adapter comment already states that it holds the page's list by reference. So the simpler and safer choice is to create datalist once, keep it for the life of the page, and mutate it in place. The adapter, the span lookup and the decoration then always index the same object. To notify the adapter, the page needs to keep a reference to it, so the adapter becomes a field next to datalist.

For the notification I use notifyDataSetChanged rather than fine-grained range calls. showContent replaces the whole list, and computing a diff between two arbitrary item lists is more than this page needs. If the lists are refreshed often, finer notifications can come later, but correctness matters first.

I also considered deriving the recommend column from the grid's span index instead of groupIndex. With showContent guaranteeing that the group starts right after a full-width row, parity and span index always agree. Keeping the existing rule avoids touching the spacing logic beyond its comment.

Once the list can shrink while views are attached, the decoration's direct datalist.get(position) becomes risky. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is leaving. A view laid out before a refresh may also probably still report a position beyond the new end until the next layout pass settles. Either case would throw from datalist.get. So before reading the row, the decoration returns early when the position is NO_POSITION or not below datalist.size(). That view then gets no extra offsets, which is harmless for a view that is going away. The old comment claimed decorations only run after the list is filled once, which is no longer the whole story, so I rewrite it.

onBindViewHolder should finally do something with holdObject. The holders have no child views of their own yet, so the least presumptuous binding is to set the row's holdObject as the item view's tag. The row layouts, or whatever click handling comes next, can then reach the item. Rows without data, the empty placeholder and the title, get a null tag. That matters because it clears whatever a recycled view carried from an earlier bind. The comment on ComplexObject said holdObject is null for every row built here, which stops being true, so I reword it.

onCreate keeps its order of concerns. The decoration and the layout manager are set up first. Then it creates the single list and the adapter, calls showContent, and sets the adapter on the recycler. showContent runs before setAdapter, so the first layout already sees filled rows. The notifyDataSetChanged call with no observers is a no-op.

To keep the page opening with the same rows as today, onCreate passes Collections.nCopies(7, null) and Collections.nCopies(9, null). That needs an import of java.util.Collections. The type of those lists is List<Object>, which fits showContent's List<?> parameters.

Here is what that first fill gives. Under the current code there are eighteen rows. Position 0 is the empty placeholder with a 20dp bottom. Positions 1 to 7 are attention rows, position 8 is the title, and positions 9 to 17 are recommend cells. Under the new code there are seventeen rows. Positions 0 to 6 are attention rows with a 5dp bottom each, position 7 is the title, and positions 8 to 16 are recommend cells with groupIndex 0 to 8. The only visible difference is that the empty placeholder no longer shows above attention rows, which is exactly what the task asks for.

A second example is showContent with an empty attention list and three recommend items. That produces an empty placeholder at position 0 spanning both columns, the title at position 1, and recommend cells at positions 2, 3 and 4 with groupIndex 0, 1 and 2. The span sizes are 2, 2, 1, 1, 1. Cell 0 is a left cell with 10dp left and 5dp right, cell 1 is a right cell with 5dp left and 10dp right, and cell 2 starts a new row on the left. With no recommend items at all, neither the title nor any cell appears.

A few edges need settling. showContent must be called on the main thread, since it mutates the list the adapter and layout read. It must also be called after onCreate has created datalist; I state both in its comment. Null lists are treated like empty ones, so a caller with nothing yet can pass null without special handling.

Tests should pin down several things. The row sequence for empty and non-empty attention lists, with and without recommends. groupIndex restarting at 0 in each group. holdObject carrying the given elements in order. A second showContent call replacing rather than appending rows. And the decoration not throwing for a position at or past the new list size.

@@ -1,8 +1,9 @@
 /*
- * Shows the attention page as a two-column grid RecyclerView built from a fixed list of typed
- * rows: one empty placeholder, seven attention rows, a title, then nine recommend cells. The
- * single list datalist drives three things: the adapter's view type, the span size and the item
- * spacing for each position. All three therefore index the same list in the same order. Recommend
+ * Shows the attention page as a two-column grid RecyclerView built from typed rows: one attention
+ * row per followed item, or an empty placeholder when there are none, then a title and one
+ * recommend cell per recommended item. The single list datalist drives three things: the
+ * adapter's view type, the span size and the item spacing for each position. All three therefore
+ * index the same list in the same order, and showContent refills that one list in place. Recommend
  * rows take one column each and fill the grid in pairs, while every other type spans both columns.
  */
 package com.eldanex.commerce.ui.home;
@@ -20,6 +21,7 @@
 import com.eldanex.commerce.ui.page.PageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewAttention extends PageModel {
@@ -47,9 +49,12 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 // The layout position indexes datalist directly, which holds because the adapter
-                // is built on the same list. Decorations are only queried during layout, and that
-                // happens after datalist is filled and the adapter is set further down.
+                // holds the same list. A view on its way out after showContent shrinks the list
+                // can report no position, or one past the new end, and gets no offsets.
                 final int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                    return;
+                }
                 int datatype = datalist.get(position).layoutType;
                 switch(datatype){
 
@@ -68,8 +73,9 @@
                         // 10dp outer left and 5dp inner right; odd ones get 5dp inner left and
                         // 10dp outer right. The two inner halves add up to a 10dp gap, matching
                         // the edges. Parity matches the column only because the recommend group
-                        // starts at 0 right after a full-width row. For example, group 3 is a
-                        // right cell with left 5 and right 10.
+                        // starts at 0 right after a full-width row, which showContent guarantees
+                        // by always putting the title first. For example, group 3 is a right
+                        // cell with left 5 and right 10.
                         int normal = dipToPixels(10);
                         int index = datalist.get(position).groupIndex;
                         outRect.left = index % 2 == 0 ? normal : normal / 2;
@@ -103,32 +109,16 @@
 
         recycler.setLayoutManager(lm);
 
-        // The lookups above read this field lazily, so assigning it before setAdapter is enough
-        // for them to see the list.
+        // The lookups above read this field lazily. It is created once and only ever refilled in
+        // place by showContent, so the adapter, the span lookup and the decoration share it.
         datalist = new ArrayList<ComplexObject>();
-
-        datalist.add(new ComplexObject(TYPE_EMPTYVIEW, 0 , null));
-        datalist.add(new ComplexObject(TYPE_ATTENTION, 0, null));
-        datalist.add(new ComplexObject(TYPE_ATTENTION, 1, null));
-        datalist.add(new ComplexObject(TYPE_ATTENTION, 2, null));
-        datalist.add(new ComplexObject(TYPE_ATTENTION, 3, null));
-        datalist.add(new ComplexObject(TYPE_ATTENTION, 4, null));
-        datalist.add(new ComplexObject(TYPE_ATTENTION, 5, null));
-        datalist.add(new ComplexObject(TYPE_ATTENTION, 6, null));
-        datalist.add(new ComplexObject(TYPE_TITLEVIEW, 0, null));
-
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 0, null));
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 1, null));
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 2, null));
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 3, null));
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 4, null));
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 5, null));
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 6, null));
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 7, null));
-        datalist.add(new ComplexObject(TYPE_RECOMMEND, 8, null));
-
-
-        recycler.setAdapter(new ComplexAdapter(datalist));
+        adapter = new ComplexAdapter(datalist);
+
+        // Seven attention rows and nine recommend cells, each without data, until showContent is
+        // called again with real items.
+        showContent(Collections.nCopies(7, null), Collections.nCopies(9, null));
+
+        recycler.setAdapter(adapter);
 
     }
 
@@ -144,10 +134,42 @@
 
     List<ComplexObject> datalist;
 
+    ComplexAdapter adapter;
+
+    /**
+     * Replaces every row of the page. Each element of attentions becomes one attention row and
+     * each element of recommends one recommend cell, kept as that row's holdObject in the given
+     * order. With no attentions the empty placeholder takes their place, and the title is only
+     * shown when there is at least one recommend cell. groupIndex counts from 0 within each group,
+     * and the title always comes right before the recommend group, which keeps the recommend
+     * column parity in step with the grid. A null list counts as empty. Call on the main thread,
+     * after onCreate.
+     */
+    public void showContent(List<?> attentions, List<?> recommends) {
+        datalist.clear();
+
+        if (attentions == null || attentions.isEmpty()) {
+            datalist.add(new ComplexObject(TYPE_EMPTYVIEW, 0, null));
+        } else {
+            for (int i = 0; i < attentions.size(); i++) {
+                datalist.add(new ComplexObject(TYPE_ATTENTION, i, attentions.get(i)));
+            }
+        }
+
+        if (recommends != null && !recommends.isEmpty()) {
+            datalist.add(new ComplexObject(TYPE_TITLEVIEW, 0, null));
+            for (int i = 0; i < recommends.size(); i++) {
+                datalist.add(new ComplexObject(TYPE_RECOMMEND, i, recommends.get(i)));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * One grid row. layoutType picks the view type. groupIndex is the row's position within its
-     * own type group and sets the recommend column. holdObject carries data and is null for every
-     * row built here.
+     * own type group and sets the recommend column. holdObject carries the item showContent was
+     * given for the row and is null for the empty placeholder and the title.
      */
     static class  ComplexObject {
         final int layoutType;
@@ -219,8 +241,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
+            // Each row's item rides on its view's tag so the row layouts can reach it. Rows
+            // without an item get a null tag, which also clears what a recycled view carried.
+            holder.itemView.setTag(datalist.get(position).holdObject);
         }
 
         @Override
